A cloud file counts as downloaded as soon as anything exists at its local path. A video whose transfer stopped halfway, a zero-byte leftover, or even the media directory itself when the record has an empty name all pass as finished downloads, so the album treats a broken copy as usable and does not fetch it again.

Report a file as downloaded only when the local copy is a real, non-empty file and, for anything other than an image, is not shorter than the recorded size. Images of any non-zero length, and files with no recorded size, must still count. Local and remote locations stay the same.

The download check is a single expression today: isDownloaded builds a File from getLocalUrl() and returns exists(). That answers whether something occupies the path, while the method name promises that the file has been fetched. The two agree only when every transfer either finishes or leaves nothing behind, and nothing in this method ensures that.

The wrong answer matters because of who asks. The cloud album list branches on !file.isDownloaded(), so a false positive probably sends the user down the path meant for a finished copy. A truncated video would then be opened or offered as it is, and the list would have no reason to fetch it again. The mistake lasts as long as the fragment stays on disk.

Take a video with size 5000000 whose transfer stops after 1200000 bytes have reached the local path. Under the present line exists() is true, so isDownloaded returns true. Under the new lines isFile() is true and the length is above zero, the type is not image and the size is known, so the answer comes down to 1200000 >= 5000000, which is false. Once the local copy reaches 5000000 bytes the same comparison is true and the file counts as downloaded.

There is a second false positive in how the path is built. getLocalUrl appends name to a directory constant, so a record with an empty name yields the directory path itself. If that directory exists, exists() is true and the record looks downloaded although it points at no file. Asking isFile() settles this case, and any other directory at that path, without a separate rule about names. I leave getLocalUrl's result alone, because other screens use that path for saving and a different value there would be a separate change in behaviour.

For completeness the record already carries what I need: size, next to duration and time. One caller passes it to a file-size formatter, so it is most likely a byte count, the same unit File.length() returns. That is still worth confirming against whatever fills the field, because a count in kilobytes would make the comparison far too lenient, though it would not reject good files. I note the unit and the meaning of zero beside the field, since the download check now depends on both.

A record does not have to carry a size. The field is a plain long with no initial value, so a freshly built object holds 0. If I compared blindly, any non-empty file would pass against 0 anyway, but I prefer to say explicitly that zero or less means unknown. In that state the check falls back to requiring a real, non-empty file, which is as much as can be known.

Images need different treatment. The image pager writes a byte array to getLocalUrl() by itself, and those bytes may well come from a loaded or re-encoded picture, so their count need not match the recorded size. If I held images to that size, a saved picture could look missing forever. For an image with size 300000 and a local copy of 180000 bytes, the present line gives true and the new lines also give true, because the image branch returns before the size is compared. The cost is that a truncated image still passes; I accept that over a picture that can never count as saved.

The comparison is "at least as long", not "equal". An equality test would reject a copy that is slightly longer than the record, for example if the server's number is stale, and such files count as downloaded today. What I set out to catch is the shortfall an interrupted transfer leaves, and a lower bound catches it. A zero-length file is rejected for every type, since an image or video of no bytes is never usable.

I considered relying on localFile instead, or remembering the outcome of a finished transfer on the object. Either would depend on every writer keeping that state right, and it could go stale when the user deletes the file outside the app. The method deliberately looks at the disk on every call, and I keep that; it now reads the kind and length of the entry as well as its presence, which is still cheap metadata. Writing to a temporary name and renaming at the end would be a good safeguard too, but it belongs to the code that downloads, and it would not help with fragments already on disk.

The image test already stands in both getLocalUrl and getRemoteUrl, and the completeness rule would be a third copy. I move it into one private method so that the directory choice and the size exemption cannot drift apart: whatever lands in the video directory, including a record of unknown type, is also what gets measured. Both URL methods return exactly what they return now. The class is Serializable, so I keep the new members private; private methods and private static constants do not enter the default serialVersionUID, and previously serialized objects should remain readable on that account.

One visible consequence is that a video still being written directly to its final path now reads as not downloaded until it reaches its full length, where before it flipped to true at creation. That is the more honest answer, but any screen that polls during a transfer should be checked for it. The length check also has a limit: if the downloader reserves the full length up front, a fragment would still look complete. I have not confirmed how it allocates the file.

A test should use a temporary directory behind the storage paths and pin down a short video, an exact one and a longer one, expecting false, true and true. It should add a non-empty video with size 0, which counts, an empty file, which does not, a short but non-empty image, which counts, and an empty name over an existing directory, which does not. A missing file must still return false, and both URL methods should be asserted for an image and for another type.

@@ -3,7 +3,9 @@
  * its type, name and url. The local path puts images in the StorageMgr image directory and every
  * other type in the video directory. The remote URL passes through unchanged for images and
  * becomes a CacheSource cache key for other types. Ordering by compareTo puts the newest time
- * first. Download state is checked on disk at each call, and thumbnail questions go to CloudThumb.
+ * first. Download state is checked on disk at each call: the local copy must be a regular file that
+ * is not empty, and for types other than image it must also be no shorter than the recorded size
+ * when that size is known. Thumbnail questions go to CloudThumb.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -24,6 +26,11 @@
 import java.io.Serializable;
 
 public class CloudFile implements Comparable<CloudFile>, Serializable {
+    /**
+     * A recorded size of this value or less says nothing about how long the file should be.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
     public int category;
     private int section;
     //==============================================
@@ -38,6 +45,8 @@
     public String url;
     public int camid = DeviceLens.unknown.camid;
     public long duration;
+    // Length of the whole file in bytes, 0 when it is not known. isDownloaded measures the local
+    // copy against it, so it must describe the complete file and not the part received so far.
     public long size;
     public long time;
     public int status;
@@ -48,13 +57,13 @@
 
     public String getLocalUrl() {
         // Any type that is not image, including the unknown default, maps to the video directory.
-        return (type == FileType.image.type) ? StorageMgr.USER_IMG_PATH + name : StorageMgr.USER_VIDEO_PATH + name;
+        return isImage() ? StorageMgr.USER_IMG_PATH + name : StorageMgr.USER_VIDEO_PATH + name;
     }
 
     public String getRemoteUrl() {
         // A blank url is returned as it is, and images use url directly because an image serves as
         // its own thumbnail.
-        if (StringUtils.isBlank(url) || type == FileType.image.type) {
+        if (StringUtils.isBlank(url) || isImage()) {
             return url;
         }
         return CacheSource.create(url).cacheKey;
@@ -87,9 +96,19 @@
         this.section = section;
     }
 
+    /**
+     * 本地文件完整才算已下载，下载中断留下的残缺文件不算
+     * @return
+     */
     public boolean isDownloaded(){
         // Nothing is cached, so every call touches the filesystem.
-        return new File(getLocalUrl()).exists();
+        File file = new File(getLocalUrl());
+        // With an empty name the local path is the media directory itself, which exists but is
+        // no download.
+        if (!file.isFile()) {
+            return false;
+        }
+        return isCompleteLength(file.length());
     }
 
     public boolean isUploaded(){
@@ -108,4 +127,31 @@
     public String getRemoteThumb(){
         return CloudThumb.getThumb(this);
     }
+
+    private boolean isImage() {
+        return type == FileType.image.type;
+    }
+
+    /**
+     * Tells whether a local copy of the given length can be the whole file.
+     * @param localLength length of the local copy in bytes
+     * @return false for an empty copy, or for one that is known to be cut short
+     */
+    private boolean isCompleteLength(long localLength) {
+        // A transfer that stops before its first byte can leave an empty file behind.
+        if (localLength <= 0) {
+            return false;
+        }
+        // An image may be saved from bytes already loaded for display, and their count need not
+        // match the recorded size, so any content is accepted.
+        if (isImage()) {
+            return true;
+        }
+        // Without a recorded size there is nothing to measure against.
+        if (size <= UNKNOWN_SIZE) {
+            return true;
+        }
+        // Only a shortfall marks an interrupted transfer; a longer copy is still accepted.
+        return localLength >= size;
+    }
 }
